Opening the creations screen gets slow as the device fills up, and it reloads on every resume, tab switch and delete. On Android 10 and later it pulls the path of every picture on the device from MediaStore and discards almost all of them in Java. On older versions it lists the same folder again for each check of each file. GIFs are decoded at full resolution, even though each cell is only half the screen wide. Reloading should do only the work needed for the app's own files, with the same items in the same order.

Both set and set_gif run on the main thread and are called from onResume, from both tab listeners, and after every delete, so their cost is paid often. Three separate costs stand out in them, and all three grow with data that has nothing to do with the grid the user is looking at.

On Q and later, both methods query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and only the DATA column. The provider returns one row per image on the whole device. The loop calls path.trim().contains on each row and prints an "all" line for each. On a phone with 5000 photos, 12 of them made by this app, the cursor carries 5000 rows and 5000 println calls happen before 12 paths survive. The filtering belongs in the query.

I want the provider to narrow the rows without changing which paths end up in imagePaths or gifPaths, because the tests look up indexes in imagePaths and expect particular entries to be present or absent. So I add a selection of DATA LIKE ?, with the match string wrapped in percent signs, and I keep the Java contains test exactly as it is. The match string goes into a local, folderMatch, so that the query and the test cannot drift apart. LIKE in SQLite ignores ASCII case and treats an underscore as a single-character wildcard, so the pattern for "PoliceGif_" also admits "PoliceGifX". Both differences only let extra rows through. Any path that contains the exact string also matches the pattern, since every literal character matches itself and the trim only shortens the string. The contains test still runs, so the kept set and its order are unchanged. With the LIKE condition, rows with a null DATA value are no longer returned. Under the present code such a row would throw from trim. That is probably rare, and it ends a reload early, or crashes the app when the reload follows a delete, so this is a small improvement and not a change anyone depends on.

The provider has to match a pattern with a leading wildcard, so this is still a full scan on its side. I accept that. The gain comes from not building and moving thousands of cursor rows and strings across the binder, and from not printing them. An exact prefix match or a RELATIVE_PATH selection would let the provider do less work. But a prefix match would drop paths that contain the folder string somewhere other than at the start, which the contains test accepts today. RELATIVE_PATH would also behave differently from the existing DATA test.

The "all" println now runs only for candidate rows, so that debug output shrinks to roughly the "true" lines. That is the intent. The comment above the Q branch in set says every image's DATA path is read, so I reword it.

Before Q, both methods do `File file = new File(...)` and then call `file.listFiles()` in the null check, for the count, twice in the filter condition, once for picturePath or the decode, once in the println and once in the add. Each call lists the directory again and allocates a new array. For a folder of 30 matching files that is 2 + 30 × 5 = 152 listings to build a 30-item grid, quadratic in the folder size. Reusing one array fixes that. Reading the absolute path once per entry lets the filter, the decode, the log and the add all use the same string. It is also more robust. The present loop fixes count from one listing and then indexes later listings. If a file disappears mid-loop, for instance because the media scanner or a background delete from delete() is still running, `file.listFiles()[i]` can go past the end of a shorter array, or point at a different file from the one just decoded. With a single snapshot, the bitmap and the path that go in together always come from the same entry.

The third cost is GIF decoding. DisplayToImageView_gif calls decodeStream(is) with no options, and the pre-Q branch of set_gif calls decodeFile(path) with no options. So every GIF's first frame is decoded at full resolution and kept in gifBitmaps for as long as the tab is loaded. The images already go through cellOptions, which does a bounds pass and picks inSampleSize = max(1, min(outWidth / (screenWidth / 2), outHeight / (screenHeight / 3))). I reuse it for GIFs and do not write a second sizing rule. The GIF cell is screenWidth / 2 square. cellOptions never picks a sample larger than outWidth / (screenWidth / 2), so a GIF is never decoded narrower than roughly a cell width unless it was already narrower at full size, in which case the sample is 1. CENTER_INSIDE therefore still scales down or not at all and never enlarges the frame.

An example on a 1080x1920 screen: a 1080x1080 GIF gives min(2, 1) = 1, so nothing changes. A 2160x2160 GIF gives min(4, 3) = 3, which the decoder rounds down to 2. The frame comes out at 1080x1080, about 4.7 MB in ARGB_8888, where today it is 2160x2160, about 18.7 MB. The image grid already works this way, so both tabs now behave alike.

On Q and later the bounds pass in cellOptions reads the file path directly, as it already does for images. If that read is refused, outWidth and outHeight are -1, the sample comes out as 1, and the GIF decodes at full size as it does today. So the worst case is the current behaviour. Since decodeStream yields a single still frame in either case, nothing about animation changes.

The comments that describe GIFs as decoded at full size have to change with this: the javadoc of DisplayToImageView_gif, the javadoc of set_gif, and the remark in set that contrasts the image list with the GIF list. The rest of each method stays as it is. The empty-view handling, the adapters, the scroll to the last item and the pruning in DisplayToImageView_gif all keep their current lines. The pruning still relies on gifBitmaps gaining at most one entry per path, and that is still true.

For tests, I would pin the behaviour the filter must preserve. Saved files still show up in imagePaths in the same relative order. A file in the app folder whose name lacks the prefix stays out. A path that differs only in letter case from the match string stays out, even though the LIKE condition lets it through, because contains decides. For GIFs, a test should check that a large saved GIF yields a bitmap whose width is at least screenWidth / 2 but below its full width, and that a small one keeps its original size. Before Q, a folder containing a "Temp" file should still exclude it.

@@ -296,8 +296,10 @@
     }
 
     /**
-     * Same as DisplayToImageView, but it fills gifBitmaps, at full size. decodeStream yields a
-     * single still frame, so an animated GIF shows as one image.
+     * Same as DisplayToImageView, but it fills gifBitmaps. It decodes through cellOptions as well,
+     * which keeps each frame at least about as wide as a GIF cell, or at full size when the
+     * picture is narrower. decodeStream yields a single still frame, so an animated GIF shows as
+     * one image.
      */
     private void DisplayToImageView_gif(ArrayList<String> img_path) {
         for (int itr = 0; itr<img_path.size(); itr++) {
@@ -321,7 +323,8 @@
                 }
                 if (is != null) {
 
-                    gifBitmaps.add(BitmapFactory.decodeStream(is));
+                    // As for images, only the bounds pass reads the file path directly.
+                    gifBitmaps.add(BitmapFactory.decodeStream(is, null, cellOptions(img_path.get(itr))));
                     try {
                         is.close();
                     } catch (IOException e) {
@@ -562,22 +565,28 @@
         imagePaths.clear();
         // The grid lets go of the emptied lists until they are filled again.
         imageGrid.setAdapter(null);
-        // On Q and later, every image's DATA path is read from MediaStore. The loop keeps those
-        // that contain the app's folder and file-name prefix and still exist on disk.
-        // DisplayToImageView then decodes the kept paths and drops any it cannot open, so both
-        // lists end up the same length.
+        // On Q and later, MediaStore is asked only for images whose DATA path contains the app's
+        // folder and file-name prefix, so the provider filters the rows instead of returning every
+        // picture on the device. The loop repeats the exact test and keeps those that still exist
+        // on disk. DisplayToImageView then decodes the kept paths and drops any it cannot open, so
+        // both lists end up the same length.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String folderMatch = Environment.getExternalStorageDirectory() + "/Pictures/WomenPolicePhotoSuit/WomenPolicePhotoSuit";
+            // LIKE ignores ASCII case and reads "_" as any character, so it can only let extra
+            // rows through; the contains test below still decides which paths are kept.
             Cursor c = ((Context) MyCreation.this).getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] { MediaStore.Images.Media.DATA },
-                            null, null, null);
+                            MediaStore.Images.Media.DATA + " LIKE ?",
+                            new String[] { "%" + folderMatch + "%" },
+                            null);
             while (c.moveToNext()) {
                 String path = c.getString(c
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 System.out.println("#### absolutePathOfImage all " + path);
                 // A substring test, so any path containing this string matches, wherever it occurs
                 // in the path.
-                if (path.trim().contains(Environment.getExternalStorageDirectory() + "/Pictures/WomenPolicePhotoSuit/WomenPolicePhotoSuit")) {
+                if (path.trim().contains(folderMatch)) {
                     File imgFile = new File(path);
                     if (imgFile.exists()) {
                         imagePaths.add(path);
@@ -601,19 +610,21 @@
             // if its path contains the name prefix, does not contain "Temp", and decodes to a
             // bitmap. The bitmap and its path are added together, which keeps the indices aligned.
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/WomenPolicePhotoSuit");
-            if (file.listFiles() != null) {
-                final int count = file.listFiles().length;
+            // The folder is listed once and that array is used throughout, so every check, decode
+            // and add for an entry refers to the same file.
+            File[] files = file.listFiles();
+            if (files != null) {
+                final int count = files.length;
                 System.out.println("@@@@@@@@@ path " + count);
                 for (int i = 0; i < count; i++) {
-                    if (!file.listFiles()[i].getAbsolutePath().contains("Temp") && file.listFiles()[i].getAbsolutePath().contains("WomenPolicePhotoSuit_")) {
-                        String picturePath = file.listFiles()[i].getAbsolutePath();
-                        // Decoded at about cell size through cellOptions, unlike the GIF list,
-                        // which is decoded at full size.
+                    String picturePath = files[i].getAbsolutePath();
+                    if (!picturePath.contains("Temp") && picturePath.contains("WomenPolicePhotoSuit_")) {
+                        // Decoded at about cell size through cellOptions, as the GIF list is too.
                         Bitmap bOptions = BitmapFactory.decodeFile(picturePath, cellOptions(picturePath));
-                        System.out.println("########## path " + file.listFiles()[i].getAbsolutePath());
+                        System.out.println("########## path " + picturePath);
                         if (bOptions != null) {
                             imageBitmaps.add(bOptions);
-                            imagePaths.add(file.listFiles()[i].getAbsolutePath());
+                            imagePaths.add(picturePath);
                         }
                     }
                 }
@@ -689,8 +700,8 @@
     }
 
     /**
-     * Same flow as set, but for the GIF folder. Before Q, files are decoded at full size, and
-     * DisplayToImageView_gif also decodes without sample options.
+     * Same flow as set, but for the GIF folder. Both branches decode at about cell size through
+     * cellOptions, as DisplayToImageView_gif does.
      */
     @SuppressLint("Range")
     public void set_gif() {
@@ -698,17 +709,21 @@
         gifPaths.clear();
         gifGrid.setAdapter(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String folderMatch = Environment.getExternalStorageDirectory() + "/Pictures/PoliceGif/PoliceGif_";
+            // Same provider-side narrowing as in set; the contains test below stays authoritative.
             Cursor c = ((Context) MyCreation.this).getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] { MediaStore.Images.Media.DATA },
-                            null, null, null);
+                            MediaStore.Images.Media.DATA + " LIKE ?",
+                            new String[] { "%" + folderMatch + "%" },
+                            null);
             while (c.moveToNext()) {
                 String path = c.getString(c
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 System.out.println("#### absolutePathOfImage all " + path);
                 // The match string includes the file-name prefix, so only files named with
                 // PoliceGif_ in that folder are kept.
-                if (path.trim().contains(Environment.getExternalStorageDirectory() + "/Pictures/PoliceGif/PoliceGif_")) {
+                if (path.trim().contains(folderMatch)) {
                     File imgFile = new File(path);
                     if (imgFile.exists()) {
                         gifPaths.add(path);
@@ -726,16 +741,19 @@
         } else {
             // Pre-Q folder scan, with the same "Temp" exclusion and name-prefix test as in set.
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/PoliceGif");
-            if (file.listFiles() != null) {
-                final int count = file.listFiles().length;
+            // Listed once, as in set.
+            File[] files = file.listFiles();
+            if (files != null) {
+                final int count = files.length;
                 System.out.println("@@@@@@@@@ path " + count);
                 for (int i = 0; i < count; i++) {
-                    if (!file.listFiles()[i].getAbsolutePath().contains("Temp") && file.listFiles()[i].getAbsolutePath().contains("PoliceGif_")) {
-                        Bitmap bOptions = BitmapFactory.decodeFile(file.listFiles()[i].getAbsolutePath());
-                        System.out.println("########## path " + file.listFiles()[i].getAbsolutePath());
+                    String picturePath = files[i].getAbsolutePath();
+                    if (!picturePath.contains("Temp") && picturePath.contains("PoliceGif_")) {
+                        Bitmap bOptions = BitmapFactory.decodeFile(picturePath, cellOptions(picturePath));
+                        System.out.println("########## path " + picturePath);
                         if (bOptions != null) {
                             gifBitmaps.add(bOptions);
-                            gifPaths.add(file.listFiles()[i].getAbsolutePath());
+                            gifPaths.add(picturePath);
                         }
                     }
                 }
